The pay code screen can only be opened in tests with card 5001 holding one fixed balance. A screen that showed that amount regardless of the card handed to it would go unnoticed. Let tests open the screen with a balance of their choosing, and check that the amount shown is the one handed over. Tests that open it the usual way must see no difference.

The helpers build a single situation. openPayCodeIntent() makes a KtCardCodeVo for card 5001 and always sets CARD_BALANCE_AMOUNT to 1250.50, and openPayCode() always starts CommonOilPayCodeActivity with exactly those extras. The comment beside the setter says this balance is what the screen shows as "1250.50元", but with only one value ever passed in, that claim is weakly supported. If the server's record of card 5001 happens to hold the same amount, which I think is likely but would have to check, a screen that ignored the extras and displayed the server's figure would look just the same.

The way out is to vary the input. I let openPayCodeIntent take the balance as a double, and let openPayCode take the extras to start with. The forms without arguments stay and delegate: openPayCode() passes openPayCodeIntent(), which in turn passes 1250.50. CaptureTest calls the first and ManyCardTest puts the second into its own intent, so both keep compiling and receive the same card id, card code, balance and type flag as before. Handing a Bundle to openPayCode, instead of a second balance parameter, means the usual amount is written once and the opener needs no knowledge of what is in the extras.

I considered making the card id and code variable as well. That would rest on which other cards the test server knows, and on what it answers for them, whereas the balance can change while the card stays one that is already in use. So the card remains 5001 and only the amount moves.

For the new case I choose 80.50. Today there is no call that produces it: whatever a test wants, the extras carry 1250.50. With the new form, openPayCodeIntent(80.50) carries 80.50 and the test expects "80.50元". As a plain double that value prints as 80.5, so the expectation also pins the trailing zero, just as the usual amount does; the screen probably formats to two decimals. Calling openPayCodeIntent() still gives 1250.50, and its comment moves along with the number, because that is now the only place where it is true.

The test waits until imgCode has a drawable before it reads the texts. By then the screen has probably had an answer from the server, so a balance overwritten on that answer has a chance to show up instead of slipping past an early look. It then asserts both sides: the handed-over amount is visible and the usual one is not. The second assertion matters if the screen ever showed both figures, and it needs the assertFalse import. The first carries the visible texts as its message, so a failure tells what was on screen. The header comment speaks of a single test, so it has to describe two.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay code screen of card 5001, opened with the extras openPayCodeIntent builds;
- * ManyCardTest reuses those extras too. The test reads the first code, then moves the main
+ * ManyCardTest reuses those extras too. One test opens the screen with another balance and checks
+ * that this is the one shown. The other reads the first code, then moves the main
  * looper's clock past the refresh timer so a new code is drawn. It pays the new code at the till
  * and lets the screen's poll open the bill.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +33,41 @@
 
     /** The pay code screen of card 5001, as the card picker opens it. */
     static Activity openPayCode() {
+        return openPayCode(openPayCodeIntent());
+    }
+
+    /** The pay code screen, opened with the extras given. */
+    static Activity openPayCode(android.os.Bundle extras) {
         return AppHost.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), CommonOilPayCodeActivity.class)
-                .putExtras(openPayCodeIntent()));
+                .putExtras(extras));
     }
 
     /** The extras the card picker opens the pay code screen of card 5001 with. */
     static android.os.Bundle openPayCodeIntent() {
+        // This balance is what the screen shows as "1250.50元".
+        return openPayCodeIntent(1250.50);
+    }
+
+    /** The same extras, with card 5001 holding the balance given. */
+    static android.os.Bundle openPayCodeIntent(double balance) {
         KtCardCodeVo card = new KtCardCodeVo();
         card.setCARD_ID("5001");
         card.setCARD_CODE("8600000000005001");
-        // This balance is what the screen shows as "1250.50元".
-        card.setCARD_BALANCE_AMOUNT(1250.50);
+        card.setCARD_BALANCE_AMOUNT(balance);
         android.os.Bundle extras = new android.os.Bundle();
         extras.putSerializable("KtCardCodeVo", card);
         extras.putBoolean("type", true);
         return extras;
+    }
+
+    @Test
+    public void balanceShownIsTheOneHandedOver() throws Exception {
+        Activity screen = openPayCode(openPayCodeIntent(80.50));
+        ImageView image = (ImageView) screen.findViewById(R.id.imgCode);
+        // Waits for the first code, so a balance replaced while the screen loads is noticed too.
+        settleUntil(() -> image.getDrawable() != null);
+        assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("80.50元"));
+        assertFalse(AppHost.visibleTexts(screen).contains("1250.50元"));
     }
 
     @Test
